The warning tests never check what happens to a warning that is still open. The deal rate test expects 100 from a single relieved warning of today, and the warning stats test expects one warning and one relieved. A service that always answers 100, or that fills both counts from the same number, would pass them. Please cover a day that has one relieved and one open warning. The deal rate should drop to half, the stats should show two warnings with one relieved, and the detail page should list both. Existing checks must stay as they are.

The deal rate test inserts two warnings on line u, one started yesterday at 23:00 and one started today at midnight, and both have an endTime of today's midnight. It then expects 100 for today. That does pin down that yesterday's warning is not counted in just one of the total and the dealt count, but nothing in the data is ever undealt. The warning stats assertions have the same gap: they expect warningNum 1 and relieveWarningNum 1 from one relieved record, so the two numbers are interchangeable.

The cause is the data, not the assertions. As long as every warning that matters is relieved, the total and the relieved count are equal by construction. An implementation that returns a constant 100, or that copies the total into the relieved column, satisfies both tests. The state that separates the two figures is a warning that has started and has not ended, so that is what I want to feed in.

For the deal rate I add a separate case with one warning relieved at midnight today and one open since midnight today. The relieved one alone gives 100, as the existing test already asserts. With the open one beside it, one of two is dealt with, so the expected value is 50. A constant 100 fails here, and so does a calculation that ignores open warnings. I infer that the service recognises a dealt warning by its endTime, because the existing documents in that test carry nothing else that could say so.

For the stats I take one day, 2026-11-20, with a relieved warning from 08:00 to 08:30 and an open one from 09:00, both under area, line and unit u. I queue job type 2 and run it the way the existing rerun case does. The expected row is warningNum 2 and relieveWarningNum 1. If the relieved count were filled from the total it would read 2, and if open warnings were dropped the total would read 1, so either mistake shows. The detail page should return both codes, and I compare them in any order because the test has no reason to fix a sort order.

I considered putting the open warning into the existing cases and raising their expected numbers. That would blur what they state: the deal rate case is about yesterday's warning, and its 100 is a clear statement on that point. Separate cases leave those expectations untouched, and a failure then names the open warning directly.

An open warning needs a definite shape, and the cockpit test already has one: its past warning has a source, code, name, start time, area, line and unit, but no endTime, duration, status or relieveSign. That test runs the warning job over that document, so I treat the shape as one the job accepts. I move it into a small helper, openWarning, which takes the code and the start time, and let the cockpit test call it with the same code and time as before. The stored document keeps the same fields and values, so that test still exercises what it did. I leave status and relieveSign out instead of guessing which number means open.

The relieved record in the stats case carries no warningLevel, so that both records differ only in what concerns relief. That matters if the stats are split by level, which I would still have to check. The rerun probably writes warning_day_sum documents too, so the new case removes those under its own prefix at the end, as the cockpit case does for the sums it builds. The codes all start with u, so they fit the same prefix match.

The deal rate case depends on today's date, and a run that crosses midnight between the insert and the query could go wrong. The neighbouring test already has that limit, and I accept it here as well. Apart from the cases themselves, the opening comment of the file lists what the helpers build, so it should mention open warnings. What remains to confirm by running is that the detail page accepts a record without an end time or duration, since only the job and the cockpit query are known to take one.

@@ -5,8 +5,8 @@
  * test seeds codes, areas or lines prefixed with the per-instance suffix u. It posts instrument
  * readings to the SDS host or inserts rows and documents as other services would, runs the job for
  * the hour or day concerned, then asserts on the JSON or the stored data. The helpers at the
- * bottom build instruments, configurations, readings, yields and dosages, and the after-each step
- * deletes the rows under u in tables owned by other services.
+ * bottom build instruments, configurations, readings, yields, dosages and open warnings, and the
+ * after-each step deletes the rows under u in tables owned by other services.
  */
 package com.valdanix.jinyuan.data;
 
@@ -247,6 +247,18 @@
         assertThat(situationalAwarenessService.queryWarnDealRateByMini(Set.of(u), today, today)).containsEntry(u, 100D);
     }
 
+    // Of two warnings raised today one is relieved and one is still open, so the deal rate of line
+    // u must be 1 / 2 × 100 = 50.
+    @Test
+    void aWarningStillOpenLowersTodaysDealRate() {
+        String midnight = LocalDate.now().atStartOfDay().format(Constants.DF);
+        mongo.insert(new Document("code", u + "-R").append("productLineId", u).append("startTime", midnight).append("endTime", midnight),
+                "warning_record_data");
+        openWarning(u + "-O", midnight);
+        String today = LocalDate.now().toString();
+        assertThat(situationalAwarenessService.queryWarnDealRateByMini(Set.of(u), today, today)).containsEntry(u, 50D);
+    }
+
     // The first run stores an in quantity of 4. The second run fails on the inbound answer with
     // IllegalArgumentException, and the stored row must still read 4.
     @Test
@@ -411,6 +423,27 @@
         call(get("/stats_warning_detail/page" + q)).andExpect(jsonPath("$.data.rows[0].code").value(u + "-W"));
     }
 
+    // One relieved and one open warning on the same day must read as two warnings and one
+    // relieved, so the two counts cannot stand in for each other. The detail page lists both.
+    @Test
+    void aWarningStillOpenCountsInTheWarningStatsButNotAsRelieved() throws Exception {
+        mongo.insert(new Document("source", 2).append("code", u + "-R").append("name", "出水SS超标").append("status", 2)
+                .append("startTime", "2026-11-20 08:00:00").append("endTime", "2026-11-20 08:30:00").append("duration", 1800L)
+                .append("relieveSign", 1).append("miningAreaId", u).append("productLineId", u).append("processUnitId", u), "warning_record_data");
+        openWarning(u + "-O", "2026-11-20 09:00:00");
+        BackJobRerunReq rerun = new BackJobRerunReq();
+        rerun.setDays(List.of(LocalDate.of(2026, 11, 20)));
+        rerun.setTypes(List.of(2));
+        backJobFeignClient.rerun(rerun);
+        backJobScheduler.executeJobs();
+        String q = "?timeType=DAY&miningAreaId=" + u + "&startTime=2026-11-20&endTime=2026-11-20&page=0&size=10";
+        call(get("/stats/warning" + q)).andExpect(jsonPath("$.data.rows[0].warningNum").value(2))
+                .andExpect(jsonPath("$.data.rows[0].relieveWarningNum").value(1));
+        call(get("/stats_warning_detail/page" + q))
+                .andExpect(jsonPath("$.data.rows[*].code", containsInAnyOrder(u + "-R", u + "-O")));
+        mongo.remove(Query.query(Criteria.where("code").regex("^" + u)), "warning_day_sum");
+    }
+
     // An inlet flow reading of 12.5 written as the equipment service would, stamped now, must show
     // in the cockpit as "12.50".
     @Test
@@ -461,8 +494,7 @@
     // today has none. The cockpit must list both source names.
     @Test
     void todaysWarningsOfASourceWithoutDaySumsShowInTheCockpit() throws Exception {
-        mongo.insert(new Document("source", 2).append("code", u + "-P").append("name", "出水SS超标").append("startTime", "2026-11-19 08:00:00")
-                .append("miningAreaId", u).append("productLineId", u).append("processUnitId", u), "warning_record_data");
+        openWarning(u + "-P", "2026-11-19 08:00:00");
         warningTotalScheduler.createWarningData(at("2026-11-19 00:00:00"), at("2026-11-19 23:59:59"));
         mongo.insert(new Document("source", 3).append("code", u + "-T").append("name", "仪表离线")
                 .append("startTime", LocalDateTime.now().withNano(0).format(Constants.DF)).append("miningAreaId", u), "warning_record_data");
@@ -566,6 +598,12 @@
         dosageTotalScheduler.createDosageData(at(hour), at(hour).plusHours(1).minusSeconds(1), false);
     }
 
+    /** 预警服务存下的尚未解除的监测数值预警: 没有结束时间、持续时长和解除标志, 矿区、产线、工艺单元都是u */
+    private void openWarning(String code, String startTime) {
+        mongo.insert(new Document("source", 2).append("code", code).append("name", "出水SS超标").append("startTime", startTime)
+                .append("miningAreaId", u).append("productLineId", u).append("processUnitId", u), "warning_record_data");
+    }
+
     private void answerConf(EquipmentFactorDetailDTO... confs) {
         // Matches any arguments, and a later call replaces the earlier answer, so a test must pass
         // all of its configurations in one call.
